When a cell locks on the bonus screen, a sound plays, but nothing on this screen eases the new lock into view, so it can simply pop in. A newly placed lock should fade in briefly alongside its sound, leaving locks already on the board undisturbed.

The connector layer here is an anonymous ConnectorLayer whose addLockActor hands the cell and the group to the base method and then plays sound 34. That sound is the only emphasis this screen gives a lock. Unless the base method animates the actor itself, the lock is at full strength on the first frame it is drawn, and a player with the sound off gets little hint of which cell has just locked. The override already marks the moment a lock is added, so the visual cue belongs next to the audio one.

The base method returns nothing, so I need another way to find the actor it adds. Taking the last child of the group would rest on the order in which the base inserts, which I would only be guessing. Fading the whole group is simpler, but it would make any earlier locks in that group blink each time. So I copy the child list before the super call and afterwards treat only actors missing from that copy, compared by identity, as new. I loop by index because libGDX arrays reuse their iterators, and a caller may already be walking the same children.

Take a group with two locks that receives a third at alpha 1. Under the present lines the third is simply left at 1 after the call. Under the new lines it starts at 0, is about 0.5 after an eighth of a second and reaches 1 after 0.25 seconds, while the first two keep their alpha. An actor created at alpha 0.8 ends at 0.8, because I fade to the value it had. If two locks arrive in quick succession, the first is already in the copy made for the second, so its fade runs on without a restart.

An actor that already carries actions when the base method returns is left alone, so two animations do not fight over its colour. The fade depends on the group being acted by its stage, which is probably so for a scene2d layer but should be checked on screen, since otherwise the lock would stay transparent. A test should pin down that only the new child drops to alpha 0, that it returns to its original alpha after 0.25 seconds of acting, and that sound 34 still plays once per call.

@@ -10,7 +10,10 @@
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 
 import com.badlogic.gdx.audio.Sound;
 import com.valtavik.godlike.slot.audio.AssetLoader;
@@ -80,11 +83,23 @@
   @Override
   public void initLayers(ThemeData data) {
     AssetManager stage = data.getManager();
-    // Each lock actor that the connector layer adds plays sound 34 on top of the base behaviour.
+    // Each lock actor that the connector layer adds plays sound 34 and fades in on top of the
+    // base behaviour.
     this.bonusReels = new ConnectorLayer() {
       @Override
       protected void addLockActor(LockedCell cell, Group context) {
+        Array<Actor> before = new Array<Actor>(context.getChildren());
         super.addLockActor(cell, context);
+        // Only actors that are new in the group fade in, up to the alpha they were created with.
+        // Locks already in place and actors that bring their own actions are left alone.
+        for (int i = 0; i < context.getChildren().size; i++) {
+          Actor lock = context.getChildren().get(i);
+          if (!before.contains(lock, true) && lock.getActions().size == 0) {
+            float alpha = lock.getColor().a;
+            lock.getColor().a = 0.0F;
+            lock.addAction(Actions.alpha(alpha, 0.25F));
+          }
+        }
         SlotGameScreen.this.playSound(1, 34);
       }
     };
